The healing wand computes a Potency value from the main-hand Flare level and from the caster armor sets, but nothing uses it. Every cast gives the same 100-tick effect in the same fixed box around the point, whatever the enchantment or armor. Flare and the Xerlemite and Diamond caster sets are supposed to make spells stronger, so they do nothing for this wand. Potency should make the heal last longer and reach further. A cast with no Flare level should behave exactly as it does now, and the reach needs a sensible upper limit.

The procedure starts Potency at 0 and adds the Flare level reported for the main-hand stack. A full Xerlemite caster set then multiplies it by 1.25, and the Diamond caster helmet with the three vanilla armor pieces multiplies it by 1.3. After that the variable is never read. Every effect is applied as `new EffectInstance(Effects.field_76428_l, 100, 1)`, and the search box is hard-coded as `x - 10` to `x + 10` on each axis. So all of that Potency arithmetic is dead. A player with Flare on the wand and a full caster set gets exactly what a player with a bare wand gets. Only the FlameCost half of the armor logic has any effect today.

I want Potency to feed two things that already exist in the cast: how long the effect lasts and how far it reaches. I could also raise the amplifier. But the amplifier is a whole-number step, while Potency is fractional after the armor multipliers, so 2.5 and 2.6 would collapse to the same level and the 1.25 and 1.3 multipliers would barely register. Duration in ticks and range in blocks both accept fine steps. Those fractional multipliers still show up in the result.

For the numbers, I keep the base values the code already uses, 100 ticks and 10 blocks. Each point of Potency adds 20 ticks, and I round the product before adding so the value stays a whole tick count. Each point also adds 1 block to the range. With no Flare level Potency is 0, so the base values come out unchanged. That includes a player wearing a full caster set with an unenchanted wand, because multiplying 0 by 1.25 or 1.3 still gives 0. This keeps the current behaviour for everyone who has not invested in Flare, which is what the task asks.

The range needs a ceiling. Flare levels are probably kept small by the enchantment's own maximum. Levels set by command can be much higher, though, and the range directly sets the size of the box passed to `func_175647_a`. Every entity in that box is collected and sorted by `func_70092_e`, so a level of 100 would mean a box hundreds of blocks wide. I clamp the range at 20. That doubles the base reach and keeps the query bounded. Duration gets no cap. A long effect costs nothing per tick beyond what the effect system already does, and the cast still spends Fire_Charge as before.

I follow the procedure's own style. Two new doubles, HealDuration and HealRange, are declared next to FlameCost and Potency. They are computed in one block after the last armor check and before the Fire_Charge test, because Potency is final only once all three multipliers have run. The clamp is written as a plain if-statement, like the `FlameCost == 1` check above it. At the two `EffectInstance` constructions I pass `(int) HealDuration`, since the constructor takes an int. `Math.round` returns a long, and adding it to 100 and storing it in a double is fine. The amplifier stays at 1 in both places.

The box becomes `x - HealRange` through `x + HealRange` on each axis. The comment above it says "20-wide box", which is no longer true, so I reword it to describe a box twice HealRange wide. The header comment at the top also says "within 10 on each axis" and describes Potency as merely built, so I update it to state the base values, the per-point increments and the cap of 20.

Two examples with actual values. Flare level 2 with the full Xerlemite set gives Potency 2.5. Today that yields a 100-tick effect in a 20-wide box. With the new lines, 2.5 × 20 = 50, so the duration is 150 ticks, and the range is 12.5, so the box runs from x − 12.5 to x + 12.5 and is 25 wide. Flare 2 with the Diamond helmet setup gives 2.6, which rounds to 52 extra ticks for 152 ticks and a range of 12.6. A Flare level of 15 without armor gives 400 ticks, and its range of 25 is clamped to 20.

Everything else stays as it is. The cost calculation, the Fire_Charge check, the deduction after the effects and the durability roll at the end are untouched. The user still gets the effect whether or not any summons are nearby. The tag test on `infernocraft_revived:summon` and the LivingEntity check still decide who else is affected. The caller in the wand item still passes the same five dependencies. Nothing new is read from the map, so that call keeps working unchanged.

One edge case is the rounding. `Math.round` rounds halves up, so 0.025 of Potency is the smallest amount that adds a tick. In practice Potency is a level times 1, 1.25 or 1.3, so the products are clean. Another is the clamp boundary. A range of exactly 20 is left alone and only values above it are reduced, so Potency 10 and Potency 11 both give a 40-wide box.

A test should pin down four things. With Flare 0, the user and a tagged summon get 100 ticks, and a summon 10.5 blocks away on one axis is not reached. With Flare 2 and the Xerlemite set, the durations are 150 ticks and a summon 12 blocks away is reached. A very high level caps the box at 20 blocks. And Fire_Charge is still reduced by FlameCost only when the cast goes through.

@@ -1,9 +1,11 @@
 /*
  * Runs one cast of an area ability. If the user holds enough Fire_Charge, it applies
  * Effects.field_76428_l to the user and to every living entity tagged infernocraft_revived:summon
- * within 10 on each axis of the given point. It then spends the charge and may consume the held
+ * within a range of the given point on each axis. It then spends the charge and may consume the held
  * stack. The cost starts at 4 and armor can lower it; a Potency figure is built from the main-hand
- * Flare level and armor multipliers. No event is registered here, so the caller supplies world, x,
+ * Flare level and armor multipliers. Each point of Potency lengthens the effect from 100 ticks by 20
+ * ticks and widens the range from 10 by 1, with the range capped at 20. No event is registered
+ * here, so the caller supplies world, x,
  * y, z and entity.
  */
 package net.mcreator.infernocraftrevived.procedures;
@@ -72,6 +74,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double FlameCost = 0;
 		double Potency = 0;
+		double HealDuration = 0;
+		double HealRange = 0;
 		FlameCost = 4;
 		Potency = 0;
 		// Potency gains the Flare level that func_77506_a reports for the stack from
@@ -118,22 +122,31 @@
 						.func_77973_b() == Items.field_151175_af) {
 			Potency = Potency * 1.3;
 		}
+		// Potency strengthens the cast: each point adds 20 ticks to the effect and 1 block to the
+		// range on each axis. With Potency 0 these stay at 100 ticks and 10, so Flare level 2 with
+		// a full XerlemiteFlameCasterArmorItem set (2.5) gives 150 ticks and a range of 12.5.
+		HealDuration = 100 + Math.round(Potency * 20);
+		HealRange = 10 + Potency;
+		// The range is capped so a very high Flare level cannot make the search box huge.
+		if (HealRange > 20) {
+			HealRange = 20;
+		}
 		// With a full BlueMagmaInfusedInfernoItem set the cost is 3, so a Fire_Charge of exactly 3
 		// passes and drops to 0. Without the set, the same charge fails the check against 4 and
 		// nothing happens.
 		if ((entity.getCapability(InfernocraftRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InfernocraftRevivedModVariables.PlayerVariables())).Fire_Charge >= FlameCost) {
-			// The user receives Effects.field_76428_l for 100 ticks at amplifier 1, whether or not
-			// any summons are found below.
+			// The user receives Effects.field_76428_l for HealDuration ticks at amplifier 1, whether
+			// or not any summons are found below.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) HealDuration, 1));
 			}
 			{
-				// Entities in the 20-wide box centred on x, y, z are sorted ascending by
-				// func_70092_e to that point, so nearer ones are handled first.
+				// Entities in the box centred on x, y, z, twice HealRange wide, are sorted ascending
+				// by func_70092_e to that point, so nearer ones are handled first.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10), null)
+								new AxisAlignedBB(x - HealRange, y - HealRange, z - HealRange, x + HealRange, y + HealRange, z + HealRange), null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> {
@@ -146,7 +159,7 @@
 					// entity-type tag get the effect. The tag is looked up again for each entity.
 					if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("infernocraft_revived:summon")).func_230235_a_(entityiterator.func_200600_R())
 							&& entityiterator instanceof LivingEntity) {
-						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
+						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) HealDuration, 1));
 					}
 				}
 			}
